When an image is opened from a chat row, the test launches whatever viewer intent was started and never checks it. It should confirm that the chat opens the same viewer as the images tab: the full server URL and annotation allowed. Otherwise a wrong target goes unnoticed.

The images-tab test taps the seeded image and then asserts three things about the intent started for a result: it targets ImageViewActivity, it carries the full server URL under media/livesupport-images/ as URI_EXTRA, and CAN_ANNOTATE_PICTURE_EXTRA is true. The chat-row test does the same kind of tap, on the photo_image_view inside the row, and gets `opened` from startedForResult. It then passes `opened.intent` straight to launch(ImageViewActivity.class, …). Because that launch names the class itself, the test would still drive the viewer even if the chat row pointed at another activity, another file, or switched annotation off. The later annotate step only shows indirectly that the extra was set.

I want both entry points held to the same expectation, so I move the three asserts into one helper next to assertViewerGets. It takes the IntentForResult and the seeded file name, and both tests call it. The helper reads server.url(), so it is an instance method like assertViewerGets, not static like the view helpers. I also considered copying the three asserts into the chat test. That would leave two copies to keep in step, and these checks describe one rule: an image from this case opens the annotating viewer at its server URL. A shared check states that rule once.

Take the seeded "part.jpg" as an example. Under the present lines, the images tab expects the URI server.url() + "media/livesupport-images/part.jpg" and annotation true, while the chat row's intent is accepted without any check. With the helper, the chat row must yield that same URI and true, or the test fails before the viewer is launched. The URL the chat row uses is probably built from the entry filename just as the tab's is, since the viewer then downloads that image. The images-tab test keeps exactly the assertions it has now, so nothing is loosened. Its comment about the full server URL and annotation still holds.

There is one edge case. The helper compares with Uri.parse of a concatenated string, so the file name must be the plain storage key as seeded, with no path. Both callers pass "part.jpg", which matches what addMediaEntry was given.

@@ -387,10 +387,7 @@
         // Tapping the image opens the viewer for a result, with the full server URL and annotation
         // allowed.
         settled(images).findViewHolderForAdapterPosition(0).itemView.performClick();
-        IntentForResult view = startedForResult(detail);
-        assertEquals(ImageViewActivity.class.getName(), view.intent.getComponent().getClassName());
-        assertEquals(Uri.parse(server.url() + "media/livesupport-images/part.jpg"), view.intent.getParcelableExtra(ImageViewActivity.URI_EXTRA));
-        assertTrue(view.intent.getBooleanExtra(ImageViewActivity.CAN_ANNOTATE_PICTURE_EXTRA, false));
+        assertOpensImageViewer(startedForResult(detail), "part.jpg");
     }
 
     @Test
@@ -405,6 +402,9 @@
         // The click goes to the photo view inside the row, not to the row itself.
         settled(chat).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_image_view).performClick();
         IntentForResult opened = startedForResult(detail);
+        // The chat row opens the same viewer as the images tab, so the launch below is the one the
+        // app asked for.
+        assertOpensImageViewer(opened, "part.jpg");
 
         // The viewer intent is launched as a real activity so its own menu can be driven.
         ImageViewActivity view = launch(ImageViewActivity.class, opened.intent);
@@ -573,6 +573,16 @@
         }
     }
 
+    /**
+     * Checks the intent that opens a case image: the viewer screen, the full server URL of the file
+     * under livesupport-images and annotation allowed.
+     */
+    private void assertOpensImageViewer(IntentForResult view, String filename) {
+        assertEquals(ImageViewActivity.class.getName(), view.intent.getComponent().getClassName());
+        assertEquals(Uri.parse(server.url() + "media/livesupport-images/" + filename), view.intent.getParcelableExtra(ImageViewActivity.URI_EXTRA));
+        assertTrue(view.intent.getBooleanExtra(ImageViewActivity.CAN_ANNOTATE_PICTURE_EXTRA, false));
+    }
+
     // Views and files
 
     /** The next activity started for a result (waiting up to the given time), skipping plain starts. */
